The try-review carousel on the home page loses track of its page. When the cards are reloaded, or replaced by the loading or error card, the old page position and dots carry over, so auto-scroll can jump past the first card. Rebinding the section puts the cards back at the start while the dots stay on a later page, and each rebind makes swipe handling run once more. A recycled view can still be driven by the section that used it before. Cards, dots and auto-scroll should always agree, including after reloads, rebinds and recycling.

The section keeps its page state in two fields. `currentPosition` is the dot that is selected, and `newPosition` is the page the ticker scrolls to on its next tick. The scroll listener and the ticker both write to them, so the carousel is only correct while these fields, the cards in `tryReviewAdapter` and the dots in `indicatorAdapter` describe the same list. Several paths change one of these without the others.

The first path is a change of cards. `addTryReviews` sets `currentPosition` to 0 when there are at least two reviews, but it leaves `newPosition` alone. With fewer than two reviews it clears the dots and resets neither field. `loading` and `error` swap in a single placeholder card and touch neither the dots nor the positions, so a row of dots can stay under an error card.

Take five cards with page 3 showing, which means `currentPosition` is 3 and `newPosition` is 4. If five fresh reviews arrive now, the dots restart at 0 but the next tick scrolls to page 4, so pages 1 to 3 are skipped. If a single review arrives instead, the dots are cleared, the tick wraps `newPosition` from 4 to 0, and `updateIndicatorItem(0)` compares 3 with 0 and calls `indicatorAdapter.goTo(3, 0)` on an adapter that has just been emptied. Whether that call throws depends on `IndicatorAdapter`, but it should never be made.

The answer to this is one place that returns the carousel to its first page: it clears the dots and sets both positions to 0. `loading`, `error` and `addTryReviews` all call it whenever they replace the cards. In the five-card example the next tick then scrolls to page 0 and advances `newPosition` to 1, so the new list starts from its first card. In the one-card example `currentPosition` is already 0 and `updateIndicatorItem(0)` returns early. I prefer one helper to three separate pairs of assignments, because the present problem comes from each path remembering a different part of the state.

In `addTryReviews` the reset can run before the size check, since it applies whatever the number of reviews. The later `indicatorAdapter.addAndClear(indicators)` fills the dots again for two or more cards, and the separate `currentPosition = 0` after it has no purpose any more.

The second path is rebinding. `bind` creates a new anonymous `OnScrollListener` on every call and never removes one. Every card change ends in `notifyChanged`, which triggers a rebind, so a view that is reused for a loading state and then for a success state carries two listeners that do the same work. Nothing limits that number. I want a single listener held by the section, so that `bind` can detach it from the previous list before attaching it to the current one. If both are the same `RecyclerView`, the listener is still registered only once.

Binding also assigns `adapter` again, and `RecyclerView` drops its laid-out children when that happens, so the list comes back at its first card. Meanwhile `currentPosition` may still be 3 because the cards themselves have not changed. The dots then show page 3 above card 0 until a later tick or swipe corrects them. Scrolling the layout manager to `currentPosition` straight after the adapter is set closes that gap. After a card change the value is 0, so the same call is right there as well. Resetting the state to 0 on every bind would be simpler, but it would send the user back to the start each time the section scrolls away and returns.

The third path is recycling. The view model key comes from the section's position, which implies that several sections of this kind can sit on one page. They use the same layout, so Groupie can give one section a view that another has used. The previous section still has its listener on that list, and `boundList` still refers to it, so its ticker can scroll cards that belong to someone else, and swipes there can move its own positions.

Groupie calls `unbind` on an item when its holder is recycled, and that is the right point to let go: I remove the listener and set `boundList` to null. A guard in the listener that compares the list's adapter with `tryReviewAdapter` would stop the stray swipes, but the ticker would still hold a foreign list. The `unbind` override needs the viewbinding flavour of `GroupieViewHolder`, which is in the same package as `BindableItem`.

The order of the two calls matters here. When an item change is animated, `RecyclerView` can bind a second holder before the first one is recycled. In that case `unbind` for the old holder arrives after `bind` for the new one, and clearing `boundList` without a check would stop auto-scroll on the visible list. So the reference is cleared only when it is the very list that is being unbound. Removing the listener needs no such check, because it only affects the list passed in.

With `boundList` able to be null, the ticker has to decide what a tick means without a list. At present the scroll is a safe call, but the dots and `newPosition` would still advance, so the state would move while nothing is on screen. I return from the tick early instead. The page is then held while the section is unbound, and the next `bind` restores it. This is a small visible difference: the carousel pauses off screen rather than running on. The ticker itself is still started once and keeps its five-second period.

There is one more way for the positions to go wrong, inside the listener. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the list becomes idle between two cards. That can happen when a slow drag is released, just before the snap helper starts settling the page. From page 2 of five cards, the present code then moves the dots from 2 to -1 and also sets `newPosition` to -1. The new listener ignores that value and keeps page 2 until the snap finishes and a real position such as 3 arrives. The existing rule for a real position stays: the next tick shows the page once more, and the last page restarts from 0.

I deliberately leave a tick that arrives in the middle of a drag as it is. It can move the cards under the finger, but the idle callback afterwards brings the dots and `newPosition` back in line, so it is a question of feel and not of lost state. The public `loadTryReviews` and `retry` keep their signatures, and the home fragment, which constructs the section and calls `loadTryReviews`, needs no change.

A test should pin down the state and not the drawing. Going from five cards at page 3 to one card, to an error and to five new cards should each leave the dots and the next tick at the first page. Binding the same view twice should leave one listener, and a rebind at page 3 should scroll to 3. Unbinding an old view after a new one is bound should keep auto-scroll on the new one, while unbinding the current view should hold the page across ticks. An idle callback with no fully visible card should change nothing.

@@ -41,6 +41,7 @@
 import com.galtania.main.adapter.home.TryReviewAdapter
 import com.galtania.main.databinding.ViewTryReviewSectionBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.launchIn
@@ -68,8 +69,34 @@
     private var isInitiate = false
     /**
      * Holds the list from the most recent bind so the single ticker always scrolls a live view.
+     * It is null before the first bind and after that list has been unbound.
      */
     private var boundList: RecyclerView? = null
+
+    /**
+     * The section's only scroll listener. Sharing one instance lets bind and unbind detach it from
+     * a list again, so a list never carries it twice.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The list's layout manager must be a LinearLayoutManager, or this cast throws.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // The list can become idle between two cards, just before the snap helper settles
+                // it. No card is completely visible then, so the current page is kept until the
+                // next idle state.
+                if (position == RecyclerView.NO_POSITION) return
+                updateIndicatorItem(position)
+                // After a swipe, the ticker's next tick scrolls to the page already showing and
+                // only then advances. For example, landing on page 2 of 5 keeps page 2 for one
+                // more tick before moving to 3. Landing on the last page restarts the ticker
+                // from 0.
+                newPosition = if (position == lastIndex()) 0 else position
+            }
+        }
+    }
 
     private val tryReviewAdapter = TryReviewAdapter(
         context = activity,
@@ -135,6 +162,7 @@
         tryReviewAdapter.addAndClear(TryReview(0).apply {
             itemType = ListType.TYPE_LOADING
         })
+        resetPages()
         notifyChanged()
     }
 
@@ -156,9 +184,11 @@
         }
         tryReviewAdapter.addAndClear(tryReviews)
 
-        // With zero or one card, no indicators are shown and currentPosition is left unchanged.
+        // A fresh set of cards always starts on its first page, whatever its size.
+        resetPages()
+
+        // With zero or one card, no indicators are shown.
         if (tryReviews.size < 2) {
-            indicatorAdapter.clear()
             notifyChanged()
             return
         }
@@ -173,9 +203,6 @@
             }
         }
         indicatorAdapter.addAndClear(indicators)
-        // Resets the position so the next indicator move starts from the first dot, matching the
-        // fresh indicator list.
-        currentPosition = 0
         notifyChanged()
     }
 
@@ -184,6 +211,7 @@
             itemType = ListType.TYPE_ERROR
         }
         tryReviewAdapter.addAndClear(error)
+        resetPages()
         notifyChanged()
     }
 
@@ -212,6 +240,16 @@
             indicatorAdapter.goTo(current, newPosition)
             currentPosition = newPosition
         }
+    }
+
+    /**
+     * Returns the carousel to its first page. Call it whenever the cards are replaced, so that
+     * neither the indicators nor the ticker refer to pages of the previous cards.
+     */
+    private fun resetPages() {
+        indicatorAdapter.clear()
+        currentPosition = 0
+        newPosition = 0
     }
 
     override fun bind(viewBinding: ViewTryReviewSectionBinding, position: Int) {
@@ -240,28 +278,17 @@
             )
         }
 
-        viewBinding.listTryReview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The list's layout manager must be a LinearLayoutManager, or this cast
-                    // throws.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    updateIndicatorItem(position)
-                    // After a swipe, the ticker's next tick scrolls to the page already showing
-                    // and only then advances. For example, landing on page 2 of 5 keeps page 2 for
-                    // one more tick before moving to 3. Landing on the last page restarts the
-                    // ticker from 0.
-                    newPosition = if (position == lastIndex()) 0 else position
-                }
-            }
-        })
-
+        // boundList is still the list of the previous bind here. It may be this same view, so the
+        // listener is detached first and then attached exactly once.
+        boundList?.removeOnScrollListener(pageScrollListener)
         viewBinding.listTryReview.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             adapter = tryReviewAdapter
+            addOnScrollListener(pageScrollListener)
+            // Setting the adapter sends the list back to its first card, so the page that the
+            // indicators show is restored.
+            layoutManager?.scrollToPosition(currentPosition)
         }
 
         viewBinding.listIndicator.apply {
@@ -304,6 +331,8 @@
         // Auto-scrolls the carousel every 5 seconds, wrapping back to the start
         tickerFlow(5.toDuration(DurationUnit.SECONDS))
             .onEach {
+                // While no list is bound the page is held, and the next bind shows it again.
+                val list = boundList ?: return@onEach
                 // Wraps after the last card: with four cards lastIndex is 3, so a newPosition of 4
                 // becomes 0.
                 if (newPosition > lastIndex()) {
@@ -311,12 +340,24 @@
                 }
                 // scrollToPosition jumps straight to the page without animating. Launching in
                 // lifecycleScope ties the ticker's lifetime to that scope.
-                boundList?.layoutManager?.scrollToPosition(newPosition)
+                list.layoutManager?.scrollToPosition(newPosition)
                 updateIndicatorItem(newPosition)
                 newPosition++
             }.launchIn(lifecycleScope)
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ViewTryReviewSectionBinding>) {
+        // The view may be reused by another section, so this one stops listening to its list.
+        val list = viewHolder.binding.listTryReview
+        list.removeOnScrollListener(pageScrollListener)
+        // During a change animation the new view is bound before the old one is unbound, so only
+        // the list that is still current is released.
+        if (boundList === list) {
+            boundList = null
+        }
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout(): Int = R.layout.view_try_review_section
 
     override fun initializeViewBinding(view: View) = ViewTryReviewSectionBinding.bind(view)
